When a direction 1 scroll has motion left over, any component beyond half a unit in either sense is pushed into an edge effect. That cut-off is fixed, so a screen where small leftovers make the edges flicker cannot ask for a firmer pull, and one that wants no pull at all cannot have that either.

Let whoever creates an EdgeFlingConsumer choose the cut-off, with infinity meaning that leftovers never pull an edge. Negative or NaN values should be rejected at construction with an IllegalArgumentException. Consumers created the way they are today must behave exactly as before.

For direction 1, whatever scrolling leaves in remaining is tested one half at a time. A high half above 0.5f goes to topDelta and one below -0.5f goes to bottomDelta; the low half is tested the same way for leftDelta and rightDelta. Each of those calls also sets haptic or haptic2. The number 0.5f is written out four times, and the only constructor takes just the DurationProvider, so nobody who builds a consumer has a say in it.

Half a unit is a sensible filter for rounding noise, but it is a very light touch as a rule for when an edge should react. Take a leftover whose high half is 3 and whose low half is 0. Today 3 is above 0.5f, so topDelta receives the leftover and haptic becomes true. A screen that regards three units as jitter has no way to say so, short of wrapping the consumer and altering its input, which would also alter what scrolling receives.

The cut-off belongs to the consumer, because this is where the leftover is judged. I considered putting it on the shared DurationProvider, next to the direction, but that object is shared scroll state, and a pull preference there would reach everything else that uses it. A new parameter on consumeFlingVelocity would be worse: the method overrides one from DecayAnimation, so the interface would have to change too. A final field set at construction keeps the choice in one place and fixed for the life of the object.

The one-argument constructor has to stay, and it should delegate with 0.5f so that the present figure lives in a single named constant. Code that receives an EdgeFlingConsumer and reads its scrollState keeps working, since that field keeps its name, type and visibility. With the default, the comparisons are the same strict ones against the same number: a component of exactly 0.5 is still ignored, and so is exactly -0.5.

With a cut-off of 4, the leftover of 3 fails both tests, so neither topDelta nor bottomDelta is called and haptic stays false. A high half of -6 is below -4, so bottomDelta is still called, and it gets the whole of remaining, not just the two units past the limit. I want it that way: the value decides whether an edge is pulled, not how hard. Subtracting it would make every accepted pull weaker, which is a different feature, so the field's comment should say this outright.

The extremes need a decision. Zero is meaningful: any non-zero component pulls, while a component of exactly zero does not, because both comparisons are strict. Positive infinity is useful as well, since no float is above it or below its negation, so pulls are switched off without a separate flag. A negative value is harmful. With -1, a zero component would satisfy "greater than -1" and the top edge would be given a pull that nobody made. NaN would make every comparison false and silently disable pulling. Testing that the value is not at least zero catches both, and an IllegalArgumentException naming the value puts the failure where the mistake was made.

The reported result does not depend on this setting directly. As the class comment says, it is the sum of what the edges absorbed and what scrolling consumed, and the leftover pushed afterwards is not part of it. That comment does describe the push as unconditional for direction 1, and the one above the tests quotes -0.5 and 0.5, so both need to mention the configurable limit.

Tests should pin the default at 0.5 on both sides of the boundary, then a cut-off of 4 with leftovers of 3, 4 and -6 in each half, so that a mix-up between the halves shows. They should also cover zero with a zero leftover, infinity with a large one, and the rejection of -1 and NaN. The edge effect classes probably need fakes that record which delta method was called.

@@ -3,9 +3,9 @@
  * DurationProvider.computeScroll. consumeFlingVelocity records the direction on the shared
  * DurationProvider. When an edge effect exists and the config is horizontal or vertical, stretched
  * edges absorb their share first, scrolling takes what is left, and for direction 1 the leftover
- * is pushed into the edges; active edges may then be released. Each packed long holds one float in
- * its high 32 bits and one in its low 32 bits. The result is the sum of what the edges absorbed
- * and what scrolling consumed.
+ * is pushed into the edges if it exceeds minEdgePull; active edges may then be released. Each
+ * packed long holds one float in its high 32 bits and one in its low 32 bits. The result is the
+ * sum of what the edges absorbed and what scrolling consumed.
  */
 package app.ui.support;
 
@@ -13,14 +13,39 @@
 
 public final class EdgeFlingConsumer implements DecayAnimation {
     /**
+     * Cut-off used when the creator does not choose one: leftovers of up to half a unit are ignored.
+     */
+    private static final float DEFAULT_MIN_EDGE_PULL = 0.5f;
+
+    /**
      * Shared scroll state: this class writes its direction and reads its edge effect, config,
      * scope and offset.
      */
     public final DurationProvider scrollState;
 
+    /**
+     * Size that a leftover component must exceed, in either sense, before direction 1 pushes it
+     * into an edge. It only decides whether an edge is pulled: an accepted leftover is passed on
+     * whole.
+     */
+    private final float minEdgePull;
+
     public EdgeFlingConsumer(DurationProvider scrollState) {
+        this(scrollState, DEFAULT_MIN_EDGE_PULL);
+    }
+
+    /**
+     * minEdgePull must be zero or greater. Zero lets every non-zero leftover pull an edge, and
+     * Float.POSITIVE_INFINITY keeps leftovers from ever pulling one.
+     */
+    public EdgeFlingConsumer(DurationProvider scrollState, float minEdgePull) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(minEdgePull >= 0.0f)) {
+            throw new IllegalArgumentException("minEdgePull must be zero or greater, was " + minEdgePull);
+        }
         this.scrollState = scrollState;
+        this.minEdgePull = minEdgePull;
     }
 
     /**
@@ -142,26 +167,26 @@
 
             boolean scrollContentChanged = false;
 
-            // Only direction 1 pushes leftover motion into the edges. Components between -0.5 and
-            // 0.5 are ignored, and a positive high half goes to the top edge while a negative one
-            // goes to the bottom.
+            // Only direction 1 pushes leftover motion into the edges. Components from -minEdgePull
+            // to minEdgePull are ignored, both ends included, and a positive high half goes to the
+            // top edge while a negative one goes to the bottom.
             if (flingDirection == 1) {
                 boolean haptic = false;
                 // Horizontal velocity threshold
-                if (Float.intBitsToFloat((int) (remaining >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (remaining >> 32)) > minEdgePull) {
                     sharedFlow.topDelta(remaining);
                     haptic = true;
-                } else if (Float.intBitsToFloat((int) (remaining >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (remaining >> 32)) < -minEdgePull) {
                     sharedFlow.bottomDelta(remaining);
                     haptic = true;
                 }
 
                 // Vertical velocity threshold
                 boolean haptic2 = false;
-                if (Float.intBitsToFloat((int) (remaining & 0xffffffffL)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (remaining & 0xffffffffL)) > minEdgePull) {
                     sharedFlow.leftDelta(remaining);
                     haptic2 = true;
-                } else if (Float.intBitsToFloat((int) (remaining & 0xffffffffL)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (remaining & 0xffffffffL)) < -minEdgePull) {
                     sharedFlow.rightDelta(remaining);
                     haptic2 = true;
                 }
